The web view base class has an overlay container, but the only thing it can show there is the loading view. When a page fails, a subclass has no supported way to show an error page with a retry, and working around it runs into the existing helpers. A later hideLoadingView, for example from a page-finished callback, hides anything shown in the container. showLoadingView does nothing while the container is visible, so a retry cannot swap the error page for the loading view.

Subclasses should be able to supply an optional error page that survives the end of the load. Callers need a way to show it, hide it and retry the current page. Existing subclasses that never supply an error page must behave exactly as they do today.

Today the overlay container has a single use. showLoadingView runs only when mViewContainerLl is not already VISIBLE. It then empties the container, makes it visible and adds mLoadingView, creating that view through createLoadingView the first time. hideLoadingView sets the container to GONE whenever it is not already GONE. Both checks look at the container's visibility and never at what the container holds. Nothing else in the class puts content into the container, so an error page is something each subclass would have to build itself, through getViewContainerLl.

That workaround breaks in two places. Say a subclass adds an error view to the container and makes it visible after a failed load. The WebView usually still reports the page as finished after an error. A subclass that calls hideLoadingView at that moment, as the existing subclass probably does, hits the guard: VISIBLE != GONE is true, so the container goes GONE and the error disappears. Now say the user taps retry and the subclass calls showLoadingView. The guard VISIBLE != VISIBLE is false, so nothing happens and the error stays up while the page reloads behind it. Both guards are blind to the error page.

The fix belongs in this class because the container and the loading-view logic already live here. I follow the loading view's pattern exactly. There is an mErrorView field, created lazily on the first showErrorView by a createErrorView hook and reused after that. showErrorView empties the container, shows it and adds the error view. hideErrorView hides the container, but only when it is showing the error view. reload is the retry: it shows the loading view and calls the WebView's reload, and does nothing once destroy has nulled mWebView.

createErrorView has to be an ordinary protected method that returns null, not another abstract method. An abstract hook would force every existing concrete subclass to change before it compiles again. With a null default, showErrorView simply returns when no error view is supplied, and the field stays null.

Both existing guards need to know whether the error view is on screen, so I add a private helper, isShowingView. It returns true only when the view is non-null, the container exists and is VISIBLE, and the container holds that view as a child. showLoadingView now runs when the container is not visible or when it is showing the error view, so a retry swaps the error page out. hideLoadingView also requires that the error view is not showing, so a page-finished callback leaves a real error on screen.

I considered tracking the current content in a separate field instead of asking the container. That field could drift whenever a caller adds or removes views through getViewContainerLl. Asking the container with indexOfChild is always accurate and costs nothing.

Backward compatibility rests on the null case. When no subclass overrides createErrorView, mErrorView stays null and isShowingView(null) is false. The new showLoadingView condition then reduces to the old visibility check, and the new hideLoadingView condition reduces to the old one. The existing subclass keeps calling showLoadingView, hideLoadingView and dispatchWebViewUrl and gets exactly what it gets today. If a caller has put its own content into the container through getViewContainerLl, showLoadingView still skips it while the container is visible, because only the error view opens the guard.

Here is one example. The container is VISIBLE and holds the error view, and the page then finishes. Under the present lines hideLoadingView sees VISIBLE != GONE and sets the container to GONE, so the error vanishes. Under the new lines isShowingView(mErrorView) is true, so the container stays VISIBLE. Now the user retries and reload runs. Under the present lines showLoadingView finds the container VISIBLE and does nothing. Under the new lines the error check opens the guard, so the container is emptied, mLoadingView is added, and mWebView.reload() starts. When that reload finishes, hideLoadingView hides the container normally, because it now holds only the loading view.

There are a few edge cases. Calling showErrorView twice does not rebuild the container, because isShowingView already returns true. hideErrorView does nothing when the loading view is up, so it cannot hide a load in progress. If the container is INVISIBLE rather than VISIBLE, isShowingView returns false, so both helpers behave as they do today. Each view leaves the container through removeAllViews before the other view is added, so neither one ends up with two parents. The field comment on mViewContainerLl and the docs on showLoadingView and hideLoadingView describe the old guards, so they must be rewritten to mention the error view.

A test should pin down four things. With createErrorView returning null, showErrorView leaves the container GONE, and show and hide of the loading view behave as before. With an error view supplied, showErrorView followed by hideLoadingView leaves the container VISIBLE with the error view as its only child. After that, reload leaves the loading view as the only child. Once destroy has run, reload touches nothing.

@@ -38,13 +38,19 @@
      */
     protected WebView mWebView;
     /**
-     * Overlay container that showLoadingView empties and shows and hideLoadingView hides.
+     * Overlay container that showLoadingView and showErrorView empty and show, and that
+     * hideLoadingView and hideErrorView hide.
      */
     protected LinearLayout mViewContainerLl;
     /**
      * Created on the first showLoadingView by createLoadingView and reused on every later show.
      */
     protected View mLoadingView;
+    /**
+     * Created on the first showErrorView by createErrorView and reused on every later show; stays
+     * null while the subclass supplies no error view.
+     */
+    protected View mErrorView;
     /**
      * Bridge bound to mWebView; it holds the settings and base data, is handed to the default
      * clients, and carries messages to the page.
@@ -213,12 +219,13 @@
     }
 
     /**
-     * Runs only when the container is not already visible: it clears the container, shows it and
-     * adds the loading view. The visibility guard keeps the same view from being added twice.
+     * Runs when the container is not already visible, or when it is showing the error view: it
+     * clears the container, shows it and adds the loading view. The guard keeps the same view
+     * from being added twice while still letting a retry replace the error view.
      */
     public void showLoadingView() {
         if (mViewContainerLl != null
-                && mViewContainerLl.getVisibility() != View.VISIBLE) {
+                && (mViewContainerLl.getVisibility() != View.VISIBLE || isShowingView(mErrorView))) {
             mViewContainerLl.removeAllViews();
             mViewContainerLl.setVisibility(View.VISIBLE);
             if (mLoadingView == null) {
@@ -230,12 +237,60 @@
 
     /**
      * Only hides the container; the loading view stays inside it until the next show clears it.
+     * When the container holds the error view it is left visible, so a page-finished callback
+     * does not hide an error that was shown during the same load.
      */
     public void hideLoadingView() {
         if (mViewContainerLl != null
-                && mViewContainerLl.getVisibility() != View.GONE) {
+                && mViewContainerLl.getVisibility() != View.GONE
+                && !isShowingView(mErrorView)) {
             mViewContainerLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the container, shows it and adds the error view created by createErrorView. Does
+     * nothing when the subclass supplies no error view or the error view is already showing.
+     */
+    public void showErrorView() {
+        if (mViewContainerLl == null || isShowingView(mErrorView)) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        if (mErrorView == null) {
+            return;
+        }
+        mViewContainerLl.removeAllViews();
+        mViewContainerLl.setVisibility(View.VISIBLE);
+        mViewContainerLl.addView(mErrorView);
+    }
+
+    /**
+     * Hides the container only when it is showing the error view.
+     */
+    public void hideErrorView() {
+        if (isShowingView(mErrorView)) {
+            mViewContainerLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retries the current page: swaps the error view for the loading view and reloads the
+     * WebView. Does nothing after destroy.
+     */
+    public void reload() {
+        if (mWebView != null) {
+            showLoadingView();
+            mWebView.reload();
+        }
+    }
+
+    private boolean isShowingView(View view) {
+        return view != null && mViewContainerLl != null
+                && mViewContainerLl.getVisibility() == View.VISIBLE
+                && mViewContainerLl.indexOfChild(view) >= 0;
     }
 
     public LinearLayout getViewContainerLl() {
@@ -283,4 +338,11 @@
      * 创建loadingview
      */
     abstract protected View createLoadingView();
+
+    /**
+     * 创建errorview，默认返回null表示不展示错误页，子类可覆写以提供错误页
+     */
+    protected View createErrorView() {
+        return null;
+    }
 }
